Uploads fail when the configured remote directory does not exist yet on the server. The user then gets "Could not open directory ..." and has to create the folders with another FTP tool before sharing works. Upload should create any missing part of the remote directory path, and then store the file there.

Sloppy directory input, such as doubled or trailing slashes, should also be tidied. If a folder truly cannot be created or entered, the status message should name the exact part of the path that failed. Results for existing directories and all other messages must stay the same.

Today upload takes the configured directory and makes a single changeWorkingDirectory call with the whole string. If that call fails, it sets status to "Could not open directory '...'" with statusCode 1002 and returns false. The server answers that call with a refusal whenever any folder along the path is missing. So the first upload to a new path such as "site/pages" cannot succeed until someone creates the folders by hand. For an app that writes an html result into a directory the user typed into preferences, that is the most likely first-run failure. The uploader already holds a logged-in FTPClient at that point, so it can fix the problem itself.

The directory string also reaches the server exactly as stored. The constructor only trims it. The empty if block there does nothing except carry a comment saying the directory is optional. A value like "site//pages/" therefore goes out verbatim, and how a server treats doubled or trailing slashes varies.

There is also REGEX_DOUBLE_SLASH. Its name says it is for collapsing doubled slashes, but its value "/\\/\\/+/g" is JavaScript literal syntax. As a Java regex it means: a slash, an escaped slash, one or more escaped slashes, a slash, then the letter g. That matches four or more slashes followed by a "g", which is not what anyone wants. I change it to "/{2,}" and actually use it. That gives the constant a correct meaning instead of adding a second one beside it.

The tidying belongs in setConnection rather than the constructor. The constructor ends by calling setConnection, and the program also calls setConnection directly with default server values from resources. Putting the step there means both paths get the same treatment. I add a small private static normaliseDirectory. It turns null into "", trims, replaces every run of slashes with one, and drops a single trailing slash unless the whole value is "/". After the replace only one trailing slash can remain, so a plain if is enough. The setConnection comment says it does no checking of its own. That stays true, but I extend the comment to say the directory is tidied. The constructor's empty if becomes a comment saying where the directory is handled now.

For creating folders I considered one makeDirectory call with the full path. FTP MKD creates only one level, so "site/pages" fails when "site" is missing. The reliable way is to walk the path one part at a time. For each part, try changeWorkingDirectory. If that is refused, call makeDirectory and then try changeWorkingDirectory again. I put this in a private openDirectory(FTPClient, String) that returns a boolean and sets status and statusCode on failure. Its IOException propagates to the existing handlers, so an I/O error still ends with code 1001. The block in upload then shrinks to a call to that method, and the "Ftp remote directory" log line stays after it.

Entering part by part also leaves the client sitting in the final directory. storeFile(remote, fis) then keeps using the bare file name, as it does now.

Absolute paths need care. A directory starting with "/" splits into an empty first element. If I just skipped it, the walk would start in the login directory instead of the root. So when the directory starts with a slash, I first change to "/" and start the reported path as "/". Empty parts are skipped. For a relative directory the walk starts in the login working directory, which matches what the single call resolved against before.

makeDirectory can fail for reasons that do not matter here. The most common is that another client created the folder between the failed change and the create. So I do not treat a failed create as fatal on its own. Only the second changeWorkingDirectory decides. If the create succeeded but the change still fails, the status is "Could not open directory '<path>'". If both failed, it says "Could not open or create directory '<path>'". I word it that way because an existing folder the user may not enter also lands there, so "create" alone would mislead. The path in the message is the prefix walked so far, such as "site/pages", so the user can see which level is the problem. Both cases use statusCode 1002, as the single refusal did. The statusCode comment is updated to say that opening or creating a part of the directory can be refused. When the server refuses a create, I log its reply with getReplyString, trimmed, using the same Log.d call style the method already uses.

Take the example "site//pages/" on a server where "site" exists and "pages" does not. Today the value reaches changeWorkingDirectory unchanged and the server refuses it. upload returns false with status "Could not open directory 'site//pages/'" and code 1002. With the new code, setConnection stores "site/pages". The walk enters "site", fails on "pages", creates it, enters it, and upload goes on to store the file. If the server refuses the create because of permissions, the result is "Could not open or create directory 'site/pages'" with 1002. Either way the status now names the tidied path.

A second example is "/" alone. Normalisation keeps "/", and the emptiness check in upload still lets it through. The walk changes to the root and the split yields no usable parts. The method returns true and the file lands in the root, just as the single change to "/" did before. An empty directory still skips the whole block, so the file goes to the login directory as the existing comment says. I extend that comment to cover creating missing parts.

One thing I accept on purpose: if the walk fails partway, the folders it already created stay on the server. Removing them would need more round trips and could delete folders another client just made. I note this in the upload comment, because a caller looking at the server after a failure should know. Nothing else about upload's results changes. It still returns true only on a successful storeFile, and the exception handlers and finally block are untouched.

Existing callers keep working. The code that checks f.status after construction still sees an empty string on success, because setConnection still clears it. The code that calls setConnection with defaults and then upload only gets a tidied directory and, if needed, created folders. A passing configuration produces no new messages. Only preference keys already read are used, and the remote file name is not touched.

A test with a mocked FTPClient should pin down several things. First, the sequence of changeWorkingDirectory and makeDirectory calls for "a/b" when "b" is missing. Next, that a leading slash causes a change to "/" first. Then, that makeDirectory failing while the following change succeeds still returns true. It should also cover the exact status text and code 1002 when both fail, with the partial path in the message. Finally, normaliseDirectory should turn "a//b/" into "a/b", keep "/" and turn null into "".

@@ -2,8 +2,9 @@
  * Reads FTP settings from SharedPreferences, checks them and, if they pass, uploads one local file
  * with the Apache Commons Net FTPClient. The constructor runs the checks and calls setConnection
  * only when all of them pass, so isValid tells the caller whether upload has a server, credentials
- * and file name to use. upload connects, logs in, optionally changes directory and stores the
- * file, and reports each outcome through the shared status text and statusCode.
+ * and file name to use. upload connects, logs in, optionally moves into the remote directory,
+ * creating any part of its path the server does not have yet, stores the file, and reports each
+ * outcome through the shared status text and statusCode.
  */
 package com.alvaza.io;
 
@@ -21,7 +22,10 @@
 import org.apache.commons.net.ftp.FTPConnectionClosedException;
 
 public class FtpUploader {
-    private final static String REGEX_DOUBLE_SLASH = "/\\/\\/+/g";
+    /**
+     * Matches a run of two or more slashes in the remote directory, so it can be collapsed to one.
+     */
+    private final static String REGEX_DOUBLE_SLASH = "/{2,}";
     /**
      * Milliseconds, used both as the connect timeout and as the data timeout once logged in.
      */
@@ -36,8 +40,8 @@
 
     /**
      * statusCode ends up as 0 after setConnection, 200 after a stored file, 1002 when login,
-     * changing directory or storing is refused, and 1001 after an I/O error; a connection that is
-     * not open after connect sets only status, so the code stays 0.
+     * opening or creating a part of the remote directory, or storing is refused, and 1001 after an
+     * I/O error; a connection that is not open after connect sets only status, so the code stays 0.
      */
     public boolean isValid=false;
     public int statusCode;
@@ -45,18 +49,35 @@
 
     /**
      * Does no checking of its own, so calling it directly skips the preference checks and still
-     * marks the uploader valid; it also clears any earlier status.
+     * marks the uploader valid; it also clears any earlier status. The directory is only tidied:
+     * surrounding blanks are trimmed, runs of slashes become one and a trailing slash is dropped.
      */
     public void setConnection(String server,int port,String user,String password,String directory,String filename){
         this.server = server;
         this.port = port;
         this.user = user;
         this.password = password;
-        this.directory = directory;
+        this.directory = normaliseDirectory(directory);
         this.filename = filename;
         this.isValid = true;
         this.status = "";
         this.statusCode = 0;
+    }
+
+    /**
+     * Returns the directory with blanks trimmed, each run of slashes reduced to one and a trailing
+     * slash dropped, so "site//pages/" becomes "site/pages". The root "/" stays as it is and a
+     * missing directory becomes "", which upload treats as no directory.
+     */
+    private static String normaliseDirectory(String directory){
+        if(directory==null){
+            return "";
+        }
+        String dir = directory.trim().replaceAll(REGEX_DOUBLE_SLASH, "/");
+        if(dir.length()>1 && dir.endsWith("/")){
+            dir = dir.substring(0, dir.length()-1);
+        }
+        return dir;
     }
 
     /**
@@ -103,11 +124,10 @@
         }
 
 
+        // The directory is optional; setConnection tidies it and upload creates whatever part of
+        // it the server is missing.
         String tmpDir = prefs.getString("ftpDirectory", "");
         tmpDir = tmpDir.trim();
-        if(tmpDir.equalsIgnoreCase("")){
-            // the directory is optional
-        }
 
         String tmpFilename = prefs.getString("ftpFilename", "");
         tmpFilename = tmpFilename.trim();
@@ -122,7 +142,8 @@
 
     /**
      * Returns true only when storeFile reports success; every other path sets status and returns
-     * false or leaves through the exception handlers.
+     * false or leaves through the exception handlers. Directories created on the way to the remote
+     * directory stay on the server even when a later step fails.
      */
     public boolean upload(File file){
 
@@ -156,12 +177,11 @@
             ftp.setDataTimeout(FTP_CLIENT_TIME_OUT);
 
             // With no directory set, the file is stored in whatever working directory the server
-            // gives after login.
+            // gives after login. Otherwise the directory is entered one part at a time and each
+            // part the server lacks is created first, so a fresh path needs no manual setup.
             if (this.directory != null && !this.directory.equals("")) {
 
-                if(!ftp.changeWorkingDirectory(this.directory)){
-                    this.status = "Could not open directory '"+this.directory +"'";
-                    this.statusCode = 1002;
+                if(!this.openDirectory(ftp, this.directory)){
                     return false;
                 }
 
@@ -243,4 +263,63 @@
         // Reached only after one of the exception handlers has run.
         return false;
     }
+
+    /**
+     * Moves into directory one part at a time. A leading slash starts the walk at the server root,
+     * otherwise it starts in the working directory given after login. A part that cannot be entered
+     * is created and entered again; makeDirectory may fail because another client created the part
+     * in the meantime, so only a second failed change of directory counts. On failure status and
+     * statusCode are set, the path walked so far is named, and false is returned.
+     */
+    private boolean openDirectory(FTPClient ftp, String directory) throws IOException {
+
+        String path = "";
+
+        if(directory.startsWith("/")){
+            path = "/";
+            if(!ftp.changeWorkingDirectory("/")){
+                this.status = "Could not open directory '/'";
+                this.statusCode = 1002;
+                return false;
+            }
+        }
+
+        for(String part : directory.split("/")){
+
+            // A leading slash leaves an empty first part, which is already handled above.
+            if(part.equals("")){
+                continue;
+            }
+
+            if(path.equals("") || path.endsWith("/")){
+                path = path + part;
+            }else{
+                path = path + "/" + part;
+            }
+
+            if(ftp.changeWorkingDirectory(part)){
+                continue;
+            }
+
+            Log.d(this.getClass().getSimpleName() ,"Ftp remote directory '"+path+"' not found, creating it");
+
+            boolean created = ftp.makeDirectory(part);
+
+            if(!created){
+                Log.d(this.getClass().getSimpleName() ,"Ftp server refused to create '"+path+"': "+ftp.getReplyString().trim());
+            }
+
+            if(!ftp.changeWorkingDirectory(part)){
+                if(created){
+                    this.status = "Could not open directory '"+path+"'";
+                }else{
+                    this.status = "Could not open or create directory '"+path+"'";
+                }
+                this.statusCode = 1002;
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
